Reverting a property panel that is shown without pages drops nothing unless the panel supplies its own way to refresh a page. The edited text stays in the fields, although the revert promises that the item's values are shown again. For such a panel, reverting or refreshing its only page should put the values of the item shown last back into the fields. The owner must not be told that a new item has arrived when that happens. Panels with several pages, and panels that already refresh their pages themselves, should behave as they do now.

The comment on `revertPage` promises that the edits of the page are dropped and its values are shown again. The method leaves that work to `refreshPage`, and the default `refreshPage` has an empty body. A subclass that builds fields, fills them in `setItem` and says nothing about refreshing therefore inherits a revert that leaves every edited field as the user typed it.

This is a realistic way to write such a panel. `AddrSegmentPropPanel` overrides `hasPages`, `setItem` and `isPageChanged` and calls `onItemChanged`, while `AddrSpacePropPanel` has a `refreshPage` of its own. I still have to check that the first one really has no refresh and that its `hasPages` answers false, but overriding a method that already returns true makes little sense otherwise.

The cause is that the base class already has everything it needs and does not use it. `loadData` receives the item and passes it straight to `setItem`, which by its contract shows the item in the pages. Nothing in this class remembers which item that was, and nothing connects showing it again with the refresh. The subclass has to write the same filling code a second time, and if it forgets, nothing complains.

For a panel without pages the two operations are the same thing. The comment on `hasPages` says that false means the first page alone is shown, so filling the whole panel from the item and refreshing page 0 touch the same fields. A default that calls `setItem` again is exactly right there, and it needs no new code in any subclass.

For a panel with several pages it would be wrong. `setItem` fills all of them, so reverting page 1 would also throw away what the user typed on page 0. Losing edits that nobody asked to drop is worse than a revert that does nothing, because the user cannot get them back. I keep the default empty when `hasPages()` is true and say in the comments that such a subclass has to write its own `refreshPage`.

I considered making `refreshPage` abstract, which would force each subclass to answer. That breaks any subclass that does not define it and still demands duplicated code from the simple ones. I also considered calling `setItem` directly from `revertPage`, but then a plain `refreshPage(0)` would still do nothing, and a subclass with a working refresh would be filled twice.

There is one trap in calling `setItem` again. Subclasses call `onItemChanged` when they show an item, and that method passes the item on through `onDataChanged`. Its comment says a new item is shown. During a revert the item is the same one, so telling the owner about it would be false, and the owner might well react by rebuilding or reloading what it displays. The repeat has to stay quiet.

I handle that with a private flag, `showingAgain`, which `onItemChanged` checks before it announces anything. Asking subclasses to tell the two cases apart would push the burden back onto them and change the signature they override. With the flag, an existing `setItem` that ends in `onItemChanged()` needs no change at all.

The flag must not leak. Both ways of filling go through one private method, `fillPages`, which sets the flag, calls `setItem` and restores the earlier value in a `finally` block. If `setItem` throws during a revert, the next real item is still announced. If putting text into a field somehow leads to a new item being loaded in the middle of a refresh, that inner load runs with the flag false, so it is announced too, and the outer value comes back afterwards.

I keep the item from `loadData` in its own field, `shownItem`. I prefer that to asking `getData()` at refresh time, because what has to come back is what this class last handed to `setItem`. Neither new field has an initializer. If the superclass constructor happens to load an item early, an initializer in this class would wipe it out afterwards, and leaving the fields bare costs nothing.

Take a panel without pages whose item has the name "seg0", with the user having typed "seg1" into the field. Today `revertPage(0)` calls the empty `refreshPage(0)`, the field still says "seg1", and a check that compares field and item still finds an edit. With the new default, `refreshPage(0)` calls `fillPages(shownItem, true)`, `setItem` writes "seg0" into the field, and `onItemChanged` returns without reaching `onDataChanged`.

Take the same panel with `refreshPage(1)`. There is no second page, so the condition `page != 0` ends the call and the text "seg1" on page 0 stays. The same early return covers a panel that has no item yet, or whose last item was null. In that case there are no values to put back, and handing null to a `setItem` that may never have met it would be a needless risk.

One effect goes beyond the revert button. `refreshPage` is public, so anyone who calls it on a panel without pages now gets a real refresh, and unsaved edits on that page go with it. That is what its comment announces apart from the words "nothing by default", so I accept it. I also want to check that no `setItem` skips its work when it receives the same item twice, since such a shortcut would defeat the default.

A test can use a small subclass that writes the item's name into a field and calls `onItemChanged` in `setItem`. It should pin down that reverting page 0 without pages restores the name and makes no `onDataChanged` call, and that loading an item still makes one. It should also check that page 1 and a panel with pages are left alone, that an overridden `refreshPage` is the only thing that runs, and that an exception from `setItem` during a refresh does not silence the next load.

@@ -16,6 +16,10 @@
  * ({@link #initialize()}), shows an item in them ({@link #setItem}), and says, page by page,
  * whether the shown values were edited ({@link #isPageChanged}), how to apply them
  * ({@link #applyPage}) and how to show the item's values again ({@link #refreshPage}).
+ * <p>
+ * A panel without pages ({@link #hasPages} is false) need not write refreshPage: its only page
+ * is refreshed by showing the item in it again ({@link #setItem}). A panel with pages has to,
+ * as setItem fills all its pages and would drop the edits of the others.
  */
 public abstract class PagedPropertyPanel extends AbstractPropertyPanels {
 
@@ -33,6 +37,15 @@
 
 	/** The resource (help) of the panels' fields. */
 	protected Resource resources;
+
+	/**
+	 * The item shown last, to show it again when its page is refreshed; null if there is none.
+	 * Not initialized here, so that an item loaded by the super constructor is kept.
+	 */
+	private DataObject shownItem;
+
+	/** Whether setItem is showing the same item again, which is no news to the owner. */
+	private boolean showingAgain;
 
 
 	public PagedPropertyPanel(ProjectView projectView, Component parent) {
@@ -53,7 +66,11 @@
 	// Building and showing
 	// ------------------------------------------------------------------
 
-	/** Whether the panels are shown in pages (rather than the first alone). */
+	/**
+	 * Whether the panels are shown in pages (rather than the first alone). If not, the first page
+	 * (page 0) holds all the values of the item, and {@link #refreshPage} shows them again by
+	 * itself.
+	 */
 	protected boolean hasPages() {
 		return true;
 	}
@@ -72,17 +89,45 @@
 
 	@Override
 	protected void loadData(DataObject data) {
-		setItem(data);
-	}
-
-
-	/** Shows the item in the pages; nothing by default. */
+		shownItem = data;
+		fillPages(data, false);
+	}
+
+
+	/**
+	 * Has the subclass show the item in the pages.
+	 *
+	 * @param again whether it is the item shown already, so that the owner is not told of it
+	 */
+	private void fillPages(DataObject item, boolean again) {
+		// a new item may be loaded while the old one is shown again: the flag is restored
+		boolean before = showingAgain;
+		showingAgain = again;
+		try {
+			setItem(item);
+		} finally {
+			showingAgain = before;
+		}
+	}
+
+
+	/**
+	 * Shows the item in the pages; nothing by default. In a panel without pages it is also called
+	 * with the item shown already, to replace the edited values by those of the item (see
+	 * {@link #refreshPage}): it must fill the fields then, too.
+	 */
 	protected void setItem(DataObject item) {
 	}
 
 
-	/** A new item is shown: the owner hears of it (see onDataChanged). */
+	/**
+	 * A new item is shown: the owner hears of it (see onDataChanged). It does not when the same
+	 * item is only shown again to refresh its page, so setItem may call this in either case.
+	 */
 	protected void onItemChanged() {
+		if (showingAgain) {
+			return;
+		}
 		onDataChanged(getData());
 	}
 
@@ -150,8 +195,18 @@
 	}
 
 
-	/** Shows the item's values in the page again; nothing by default. */
+	/**
+	 * Shows the item's values in the page again; edits of the page that were not applied are lost.
+	 * <p>
+	 * By default the only page of a panel without pages is filled from the item shown last, if
+	 * there is one. Nothing is done by default in a panel with pages: setItem would fill the other
+	 * pages as well and drop their edits, so the subclass has to refresh the single page.
+	 */
 	public void refreshPage(int page) {
+		if (hasPages() || page != 0 || shownItem == null) {
+			return;
+		}
+		fillPages(shownItem, true);
 	}
 
 
@@ -162,7 +217,10 @@
 	}
 
 
-	/** Drops the edits of the page: its values are shown again. */
+	/**
+	 * Drops the edits of the page: its values are shown again, as far as {@link #refreshPage} does
+	 * so (a subclass with pages has to override it).
+	 */
 	@Override
 	public void revertPage(int page) {
 		refreshPage(page);
